A screen's data load can still deliver onLoadDone after the screen is paused. onPause removes only a callback that is already queued. A load still running on its worker thread posts onLoadDone later, and views get updated while the screen is in the background.

Overlapping loads have a second problem. These come from onResume, onConfigurationChanged and refreshActivity. Each load calls onLoadDone when it finishes, and onPause can cancel only the most recent one.

Each screen should see only the result of its latest load. It should never see one while paused.

Today every call to asyncData starts a new thread. The thread runs initData and then builds a fresh Runnable that calls onLoadDone. It stores that Runnable in the private field onLoadDoneRunnable and posts it through mHandler. onPause calls mHandler.removeCallbacks(onLoadDoneRunnable). That covers only one case: the worker has already finished, and the callback is sitting in the queue. If the worker is still inside initData when onPause runs, the field still holds the previous Runnable or null. Removing it does nothing. A moment later the worker writes the new Runnable and posts it, and onLoadDone runs on a paused activity. The comment in onPause promises that views are not updated while paused, and that promise does not hold.

The field is also written on the worker thread and read on the main thread with no synchronization. The main thread may see a stale value even after the worker has written it. And because the field holds only the last posted callback, it cannot describe several loads in flight. onResume starts a load. A subclass may call refreshActivity, or a handled configuration change calls onConfigurationChanged, before the first load finishes. Then two workers race. Both post onLoadDone, in whatever order they finish, and onPause can cancel at most one of them.

Two concrete sequences show the problem. First: onResume starts load A, and the user leaves the screen while initData is still running. onPause removes the old field value, which is null on a first start, so nothing is removed. Load A then posts, and onLoadDone runs while paused. Second: onResume starts load A and refreshActivity starts load B. B finishes first and A finishes second. onLoadDone runs twice, and the last run follows whichever worker wrote its fields last, which is not necessarily the newest load.

What I want is a rule the callback checks for itself when it finally runs on the main thread. "Remove it from the queue in time" is not enough, because there is a window in which the callback does not exist yet. So each load gets a ticket. asyncData increments a counter and captures the new value in a final local. The posted Runnable compares that value with the current counter. It calls onLoadDone only if they match and the activity is currently resumed. onPause bumps the counter too, so every load that started before the pause is invalidated, whether it is still in initData or already queued. onResume marks the activity as resumed before starting its own load. That load's ticket is then the current one.

I use an AtomicInteger for the counter and a volatile boolean for the resumed flag. onResume, onPause and onConfigurationChanged certainly run on the main thread, and so do the posted callbacks. refreshActivity is public, though, and probably gets called from background code in some subclass. A plain int incremented from two threads could lose an update. With incrementAndGet, two concurrent calls still receive distinct tickets, and the latest value is what the callback compares against. The extra cost is negligible. This needs one new import from the standard library.

I considered keeping the shared field and removing the callback in more places, for example a set of pending Runnables, or mHandler.removeCallbacksAndMessages(null). The set still leaves the gap between the end of initData and the post. The blanket removal would also wipe out anything subclasses post on mHandler themselves, since the handler is protected and they probably use it. I also considered interrupting the worker thread, but initData is subclass code that likely does database work and would ignore interrupts. The ticket check covers every case in one place, so the onLoadDoneRunnable field can go. It is private, so no subclass depends on it.

Under the new lines, the first sequence goes like this. onResume sets the counter to 1 and load A captures 1. onPause sets resumed to false and the counter to 2. A finishes and posts, and its callback sees 1 against 2 and returns without calling onLoadDone. When the user comes back, onResume starts load 3, which delivers normally. In the second sequence, A holds 1 and B holds 2. B's callback sees a match and runs onLoadDone. A's callback sees 1 against 2 and is skipped, so onLoadDone runs exactly once, with the newest data.

A few edge cases are worth checking. A handled configuration change while resumed supersedes any running load, and only the new one delivers. That matches what onConfigurationChanged intends. refreshActivity called while paused starts a load whose result is dropped, because resumed is false. That is harmless, since onResume reloads anyway. initData itself still runs to completion for superseded loads, and may run concurrently with a newer initData exactly as today. This change only decides which results reach the views. Subclasses call super.onResume() and onPause() as before, so the flag is maintained without any change on their side.

Callers keep the same contract. initData still runs off the main thread and onLoadDone on the main thread via mHandler, and the abstract methods keep their signatures. The only observable difference is that stale or paused deliveries no longer happen.

A test should pin down three behaviours. The first is a pause that arrives while initData is blocked: release initData afterwards and assert that onLoadDone is never called. The second is two loads where the older one finishes last: assert that onLoadDone is called once. The third is a normal resume: assert that onLoadDone is called once after initData returns.

@@ -23,6 +23,8 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.lannefen.App;
 import com.lannefen.DBAdapter;
 import com.lannefen.R;
@@ -67,6 +69,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 
 		// Reloads each time the screen returns to the foreground, including the first start.
 		asyncData();
@@ -75,8 +78,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops a pending onLoadDone that has not run yet, so views are not updated while paused.
-		mHandler.removeCallbacks(onLoadDoneRunnable);
+		// Invalidates every load started so far, whether it is still in initData or already
+		// queued, so views are not updated while paused. onResume starts a fresh load.
+		mResumed = false;
+		mLoadGeneration.incrementAndGet();
 	}
 
 	@Override
@@ -88,17 +93,24 @@
 	}
 
 	/**
-	 * Written from the worker thread in asyncData and read in onPause; it holds only the most
-	 * recently posted callback.
+	 * Incremented by every asyncData call and by onPause. A finished load delivers onLoadDone
+	 * only if the value it captured is still current, so superseded loads are skipped.
 	 */
-	private Runnable onLoadDoneRunnable;
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+	/** True between onResume and onPause. */
+	private volatile boolean mResumed;
 
 	private void asyncData() {
+		final int generation = mLoadGeneration.incrementAndGet();
 		new Thread(new Runnable() { public void run() {
 			initData();
 			
-			onLoadDoneRunnable = new Runnable() { public void run() { onLoadDone(); } };
-			mHandler.post(onLoadDoneRunnable);
+			mHandler.post(new Runnable() { public void run() {
+				// Skips the result of a load that a newer load or a pause has superseded.
+				if (generation != mLoadGeneration.get() || !mResumed) return;
+				onLoadDone();
+			} });
 		} }).start();
 	}
 
